Time headers in the feedback chat show only month, day, hour and minute. Messages from an earlier year therefore look as if they were sent this year, and two messages a year apart can carry the same header. Headers for messages from any year other than the current one should also show the year. Headers for this year's messages should keep their present short form.

When a row is due a header, getView multiplies the bean's ctime by 1000 and formats it with the fixed pattern "MM-dd HH:mm". The year is dropped for every message, whatever its age. That is fine for a conversation that happened this week, but feedback threads can probably sit for a long time between a question and a reply. Once a thread crosses a New Year, the header no longer says when the message was sent, and nothing in the string hints that something is missing.

Two timestamps make it concrete, taking UTC as the device zone. A ctime of 1671100200 is 15 December 2022, 10:30, and 1702636200 is the same moment in 2023. Today both give "12-15 10:30", so a reader cannot tell them apart. With the year taken into account and the device clock in 2023, the first becomes "2022-12-15 10:30" and the second stays "12-15 10:30". Opened in 2024, both carry their year.

The simplest alternative is to put the year in the pattern for everyone. I prefer not to: most headers probably belong to recent messages, where the year is noise, and it would alter every header on the screen. Comparing each message with the one before it is also tempting, but the first row has no predecessor, and an old thread lying wholly within one past year would still look current. Comparing with the current year answers what the reader actually wonders, so a small private helper picks the pattern from the message's time in milliseconds, and getView passes the result to the same formatter it uses now.

The year has to be a calendar year in the device's zone, not an elapsed 365 days: a message from 31 December read on 1 January should already show its year. Calendar.getInstance() gives that, and using one instance for both readings keeps the zone the same. The formatter probably uses the default zone as well, which is worth checking, since otherwise a message within hours of midnight on New Year could get the wrong form. A ctime in a future year, from a skewed clock, also gets its year, which is reasonable. The choice is made at bind time, so a row already on screen at New Year keeps its short header until it is bound again. The null check on the formatted text still applies to either pattern.

FeedbackListActivity constructs the adapter and calls setMessages, and neither call needs to change. The comment beside the formatting call says the pattern has no year, so it has to go. A test should bind one bean dated in the current year and one in the previous year and check the two header forms, deriving both dates from the current clock so that it does not expire. Existing tests that compare header text for very small ctime values would now see 1970 in front. The longer text should also be checked against the row layout's width.

@@ -21,6 +21,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedbackAdapter extends BaseAdapter {
 
@@ -114,6 +115,23 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Picks the pattern for a time header. A message from the current calendar year gets month,
+     * day, hour and minute. A message from any other year gets the year in front as well, so that
+     * it cannot be mistaken for a recent one. Both years are read in the device's default time
+     * zone. timeMillis is in milliseconds, unlike getCtime.
+     */
+    private String timePatternFor(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        } else {
+            return "yyyy-MM-dd HH:mm";
         }
     }
 
@@ -479,9 +497,10 @@
         // cases collapse the time view below.
         String feedbackMsgTime = null;
         if (shouldShowTime(position)) {
-            // The long literal keeps the product in long arithmetic. The pattern renders month,
-            // day, hour and minute with no year.
-            feedbackMsgTime = com.tuya.smart.workorder.management.utils.WorkOrderDateUtils.formatTimestamp(bean.getCtime() * 1000L, "MM-dd HH:mm");
+            // The long literal keeps the product in long arithmetic. The pattern includes the
+            // year only when the message is not from the current one.
+            long timeMillis = bean.getCtime() * 1000L;
+            feedbackMsgTime = com.tuya.smart.workorder.management.utils.WorkOrderDateUtils.formatTimestamp(timeMillis, timePatternFor(timeMillis));
             if (feedbackMsgTime != null) {
                 time.setText(feedbackMsgTime);
             }
